A comment's like flag and its like count are stored separately. Setting one leaves the other unchanged, so every screen that lets the user like or unlike a comment has to keep the two in step by hand. If one caller forgets, the heart colour and the number disagree. A double tap can count the same like twice, and an unlike on a count that is already zero can show a negative number.

The entity itself should offer a way to like, unlike or flip the like that moves the count with it. It should never count the same state twice and never go below zero. It should also offer a way to set both values at once when the server answers. The plain setters must keep working exactly as they do now.

The entity keeps `isLike` as a boolean and `praiseNumber` as an int, and each has its own setter. The field comment states the consequence: setting one does not change the other, so a caller that toggles the like must update both. The header comment backs this up by saying that only getters and setters live in the class. Today the object knows nothing about the link between the two values, and every caller has to re-create that link.

The adapter reads both values for every row. It shows `praiseNumber` as text and picks the colour of the like count from `isLike`. When the two drift apart, the user sees it at once, for example a coloured heart next to a count that did not go up. Probably more than one place handles a tap on the like button, and each one would need to repeat the same two-step update. That duplication is the real weakness. The class is the one place that can keep the pair consistent.

I see two ways to fix this. One is to make `setLike` adjust the count as well. That is tempting, but it would change what existing callers get. When a row is filled from the server, the flag and the count arrive together, and setting the flag must not bump a count that already includes that like. The Kotlin side also uses `isLike` as a property, which maps onto `isLike()` and `setLike(boolean)`, so any change in its meaning spreads quietly. I leave `setLike` and `setPraiseNumber` exactly as they are and add new methods beside them. The new methods state in their names that they move the count.

The first new method, `applyLike(boolean)`, puts the like into a wanted state. If the comment is already in that state, it does nothing and returns false. Otherwise it stores the new flag, moves the count by one in the same direction, and returns true. The no-op case is what prevents double counting. A second "like" from a fast double tap, or from a retry, leaves both values alone. The boolean return value lets a caller decide whether a request to the server is needed at all.

The second method, `toggleLike()`, covers the ordinary button tap. It calls `applyLike(!isLike)` and returns the new state. Because it builds on `applyLike`, there is only one code path that moves the count by one, and the two cannot diverge.

The third method, `setLikeState(boolean, int)`, sets both values at once. It is meant for the server's reply to a like request, when the server reports the true state and count and the local guess should be replaced. It clamps a negative count to zero, because a negative number of likes means nothing on screen. This clamp applies only in the new method. `setPraiseNumber` still stores whatever it is given, since changing that would change what existing callers get.

All count movement goes through one private helper, `shiftPraise(int)`. It works in long arithmetic and keeps the result between zero and `Integer.MAX_VALUE`. The lower bound matters in practice. The server can send a row where `isLike` is true but `praiseNumber` is 0, and an unlike must then leave the count at 0 rather than show -1. The upper bound only guards against an int wrapping around into a negative value. It costs nothing, so I keep it.

Here is a first example. Take a comment with `isLike` false and `praiseNumber` 3. Today a tap handler that only calls `setLike(true)` leaves the row at true and 3, so the heart turns coloured while the count still reads 3. With `toggleLike()` the row becomes true and 4, and the method returns true. If `applyLike(true)` is then called again, it returns false and the row stays at true and 4.

Here is a second example, the inconsistent row. Take `isLike` true and `praiseNumber` 0. A caller that handles an unlike by hand today would write `setPraiseNumber(getPraiseNumber() - 1)` and store -1, and the adapter would show "-1". With `toggleLike()` the flag becomes false and the count stays at 0. Likewise `setLikeState(false, -2)` yields false and 0.

The comments need mending, because the change would make them false. The header says only getters and setters live here. It should now say that a few methods change the flag and the count together. The sentence that no field is derived from another is still true, because nothing is computed on read, so it stays. The field comment on `isLike` tells callers they must update both values. It should now say that the plain setters still touch one value each, and point to the methods that keep the pair in step. I also add a short note on `setLike` saying that it sets only the flag and why, so nobody later "fixes" it to move the count.

No stored format changes. The field names and their types stay as they are, so whatever fills this object from server data probably keeps working as before. Adding public methods whose names do not look like bean properties does not create new properties for such mapping. `toggleLike`, `applyLike` and `setLikeState` are not plain getters or setters of one value, so they are probably ignored by a field-based mapper. This still has to be checked if the project maps through setters, though the two-argument `setLikeState` cannot be a bean setter in any case.

Nothing else in the class has to change. The ids, texts and the reply fields are unrelated to the like state. The fragment only reads `commentId`, `dynamicId` and `itCommentId` to decide where to navigate, so it is untouched. The adapter keeps reading `isLike` and `praiseNumber` exactly as before. Only the places that handle a like tap would later switch to the new methods, and they can do so one at a time.

A test should pin down several cases. A toggle from false with 3 gives true with 4, and a second toggle gives back false with 3. `applyLike` with the current state returns false and changes nothing. An unlike from true with 0 stays at 0. An increment from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setLikeState` with a negative count stores 0. A further test should check that `setLike` and `setPraiseNumber` still change only their own field, since that is the compatibility promise the new comments make.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row as plain fields: the comment's own id, text, author and time, and its like
  * state and count. The dy* fields then describe the dynamic, and the it* fields describe the
- * comment it replies to. Only getters and setters live here, and no field is derived from another.
+ * comment it replies to. Besides getters and setters, a few methods change the like state and the
+ * like count together so that they cannot drift apart. No field is derived from another.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.model;
 
@@ -21,10 +22,14 @@
     private String userImg;
     private String fbTime;
     /**
-     * Stored apart from praiseNumber; setting one does not change the other, so a caller that
-     * toggles the like must update both.
+     * Stored apart from praiseNumber; the plain setters change one value each. A caller that
+     * toggles the like should use toggleLike, applyLike or setLikeState, which keep both in step.
      */
     private boolean isLike;
+    /**
+     * The like count. The like methods never move it below zero; setPraiseNumber stores what it
+     * is given.
+     */
     private int praiseNumber;
     private Long dynamicId;
     /**
@@ -95,10 +100,32 @@
         return isLike;
     }
 
+    /**
+     * Sets only the flag and leaves praiseNumber as it is. This suits a row filled from the
+     * server, where both values arrive together; when the user changes the like locally, use
+     * {@link #applyLike(boolean)} or {@link #toggleLike()} instead.
+     */
     public void setLike(boolean like) {
         this.isLike = like;
     }
 
+    /**
+     * Puts the like into the given state and moves praiseNumber by one in the same direction.
+     * Nothing changes when the comment is already in that state, so asking for the same state
+     * twice, as a double tap or a retry does, does not count the like twice.
+     *
+     * @param like the wanted like state
+     * @return true if the state changed, false if it already was so
+     */
+    public boolean applyLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        shiftPraise(like ? 1 : -1);
+        return true;
+    }
+
     public int getPraiseNumber() {
         return praiseNumber;
     }
@@ -107,6 +134,28 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Flips the like and moves praiseNumber with it, as a tap on the like button does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the flag and the count together, for instance from the server's answer to a like
+     * request, replacing whatever was guessed locally. A negative count is taken as zero.
+     *
+     * @param like         the like state
+     * @param praiseNumber the like count
+     */
+    public void setLikeState(boolean like, int praiseNumber) {
+        this.isLike = like;
+        this.praiseNumber = Math.max(0, praiseNumber);
+    }
+
     public Long getDynamicId() {
         return dynamicId;
     }
@@ -162,4 +211,13 @@
     public void setItUserName(String itUserName) {
         this.itUserName = itUserName;
     }
+
+    /**
+     * Moves praiseNumber by delta and keeps it between zero and Integer.MAX_VALUE, so an unlike
+     * on a count of 0 leaves it at 0 and a like on the largest count does not wrap around.
+     */
+    private void shiftPraise(int delta) {
+        long next = (long) praiseNumber + delta;
+        praiseNumber = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
